Each instance holds one interface's view of an NQA test flow, and two reports of the same flow run count as equal even when status, durations or port exchange differ. So nobody can tell from the class what a later report changed, or bring a held instance up to date without handling every field.

We want to learn which properties a later report changes, read any property's value by its name, and fold the report into the held instance. Values the report leaves null must not erase known ones, and a report of another flow must be refused. Existing results stay unchanged.

The class comment says that identity rests on the superclass comparison plus testFlowId, testName and runningIndex, and the comment on the fields adds that every other field can differ between two equal instances. That is a sensible key for hashed collections, but it leaves a hole. Once a later report of the same flow run arrives, equality says the two are the same, and nothing else in the class says in what respect they are not.

A caller that holds one instance and receives another therefore probably has to fetch each value from both sides, compare the two with care for null, and call the matching setter. Every value here is boxed and may be null, so that code is easy to get slightly wrong, and a property that somebody forgets simply never updates. The knowledge of which properties form the identity and which are state belongs with this class, so the comparison belongs here too.

The existing name list does not fill the gap. getAllProperties hands twelve names to CommonUtil.genList, and its comment states that FLOW_SERIAL_NUM and RUNNING_INDEX are not among them. It also mixes TEST_FLOW_ID and TEST_NAME, which are identity, with the values that move between reports. I could extend or reorder it, but whoever walks that list today may depend on exactly those twelve entries, perhaps to build a query. I leave it alone and give the state properties a list of their own.

That second list is getStateProperties, with eleven names: everything except the three identity properties. FLOW_SERIAL_NUM is in it, because a changed serial number is a change a caller wants to see, whatever the older list does. I build it through CommonUtil.genList in the same way as its neighbour, so the two read alike and rest on the same helper.

To compare by name I need to read by name, and that is useful beyond the comparison. A caller who is told that STATUS changed will usually want the old and the new value next, and today the name constants lead nowhere. readProperty maps each of the fourteen names to its getter, identity properties included, so every name from either list can be looked up. A name it does not know raises IllegalArgumentException; returning null would be indistinguishable from a property that has no value. A null name falls into the same branch, since the constant is always the receiver of equals.

I consider reflection over the fields and reject it. It would tie the property names to field names by accident, bring checked exceptions with it, and hide a typo until run time. An explicit chain of comparisons is longer but plain, and it does not require a language level that supports switching on strings, which I cannot confirm from this class alone.

The main decision is what null means in the later report. The fields have no separate marker for "not supplied", so null is the only way a partial report can say nothing about a property. I treat it that way throughout: a null on the later side is never a change and never overwrites. The cost is that a merge cannot clear a value back to null; a caller who really wants that still has the setters. The opposite rule would let a report that carries only a status wipe the interface name and the durations, which is much worse.

The port-exchange flag shows why this matters. It is a Boolean that can be null as well as true or false. If the held instance says true and the report says null, the flag stays true. If the report says false, that is a real value and it wins. The comment on that field should spell this out, because null and false are easily confused there.

Take a held instance with testFlowId 7, testName "t1", runningIndex 3, ifName "eth0", status 1, perfDuration 30 and exchangePort true. A report arrives with the same three identity values and "eth0", but with status 2, perfDuration 45 and everything else null. With the present class the two are equal, provided the superclass part matches, and that is all it can tell me. With findChangedProperties the answer is STATUS and PERF_DURATION; the interface name matches and the null flag is ignored. After mergeFrom the held instance has status 2 and perfDuration 45 while exchangePort is still true, and the same two names come back to the caller.

A report of something else must not be folded in. If the report above carries runningIndex 4, it belongs to another run, and copying its durations over run 3 would quietly corrupt the held data. findChangedProperties therefore checks equality first and throws IllegalArgumentException, naming the held flow id, test name and running index. mergeFrom calls it before touching any field, so a refused report leaves the instance as it was. I prefer this to an empty result, which would look exactly like "nothing changed".

Using the class's own equality, and not a fresh comparison of the three fields, keeps one definition of "same flow". It does pull in the superclass comparison, which probably covers something like the owning object's identity. That has to be checked: if the superclass compares a value that varies from one report to the next, legitimate reports would be refused. Passing null should also end in the refusal, since a superclass equality that follows the usual contract returns false for it.

Merging writes only state fields. testFlowId, testName and runningIndex are never assigned, so the part of the hash that comes from this class stays put, and an instance already sitting in a hashed collection can be updated in place. Values held by the superclass are not merged either, and the comment on the method says so. The copying goes through a small generic helper, latest, whose two arguments share one boxed type, so no unboxing can creep in and trip over a null.

There are limits I accept. The method trusts the caller about which report is the later one; it does not look at startTime to guess the order. packetSizes is compared as text, so the same sizes written in a different order count as a change. And a merge is a run of plain assignments, so two threads working on one instance need their own coordination, just as they already do with the setters.

Tests should pin the example above, both the names returned and the values afterwards. They should also cover a second merge of the same report giving an empty collection, a null in the report keeping the known value, false replacing true for exchangePort, and a null held value being filled in and reported as changed. A differing runningIndex must throw and leave the fields untouched. Finally, a test should walk both name lists through readProperty so that no name is left without a value, check that an unknown name is refused, and confirm that getAllProperties still yields its twelve entries.

@@ -5,7 +5,9 @@
  * feature. String constants give each property's name, and getAllProperties gathers a subset of
  * those names into one collection. Identity rests on the superclass comparison plus testFlowId,
  * testName and runningIndex, which equals and hashCode both use, so instances can act as keys in
- * hashed collections.
+ * hashed collections. Because equal instances can still carry different state,
+ * findChangedProperties names what a later report of the same flow changes, mergeFrom takes those
+ * values over, and readProperty returns the value that belongs to a property name.
  */
 package com.huawei.vmf.adapter.fservice.nqa.model;
 
@@ -13,6 +15,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class NqaIfInfoOnFlow extends VmfMO {
@@ -96,7 +99,8 @@
 
     /**
      * testFlowId, testName and runningIndex are the three fields that equals and hashCode compare;
-     * every other field can differ between two equal instances.
+     * every other field can differ between two equal instances. Those other fields are the state
+     * that findChangedProperties compares and mergeFrom updates.
      */
     private Long testFlowId; // 测试流id
 
@@ -124,7 +128,8 @@
     
     /**
      * Boxed, so it can be null as well as true or false, and callers that unbox the getter's
-     * result must allow for null.
+     * result must allow for null. In a later report null means that the report says nothing about
+     * the flag, so mergeFrom keeps the known value; false is a value like any other.
      */
     private Boolean exchangePort; // 是否交换端口
 
@@ -141,7 +146,8 @@
     /**
      * Builds a fresh array of twelve property names on each call and hands it to
      * CommonUtil.genList to produce the returned collection. FLOW_SERIAL_NUM and RUNNING_INDEX are
-     * not among them, so code that walks this list does not visit those two properties.
+     * not among them, so code that walks this list does not visit those two properties. See
+     * getStateProperties for the properties that can change between two reports of one flow.
      */
     public static Collection<String> getAllProperties()
     {
@@ -150,6 +156,19 @@
                 REFLECTOR_ID, AGE_TIME, CONFIG_DURATION, PERF_DURATION, PACKET_SIZES,
                 EXCHANGE_PORT };
         return CommonUtil.genList(propertyList);
+    }
+
+    /**
+     * Names the eleven properties that can change between two reports of the same flow, that is
+     * every property except TEST_FLOW_ID, TEST_NAME and RUNNING_INDEX, which identify the flow.
+     * Unlike getAllProperties this list includes FLOW_SERIAL_NUM.
+     */
+    public static Collection<String> getStateProperties()
+    {
+        String[] stateList = new String[] {
+                IF_NAME, SAP_ROLE, FLOW_SERIAL_NUM, START_TIME, STATUS, REFLECTOR_ID,
+                AGE_TIME, CONFIG_DURATION, PERF_DURATION, PACKET_SIZES, EXCHANGE_PORT };
+        return CommonUtil.genList(stateList);
     }
 
     
@@ -211,6 +230,34 @@
         return true;
     }
 
+    /**
+     * Names the state properties for which a later report of this flow carries a new value. A null
+     * in the report means that it says nothing about the property, so null never counts as a
+     * change. Neither instance is modified.
+     *
+     * @param newer a later report of the same flow, equal to this instance
+     * @return the names of the changed properties, empty if there are none
+     * @throws IllegalArgumentException if the report does not equal this instance
+     */
+    public Collection<String> findChangedProperties(NqaIfInfoOnFlow newer)
+    {
+        if (!equals(newer))
+        {
+            throw new IllegalArgumentException("Not a report of test flow " + testFlowId
+                    + ", test name " + testName + ", running index " + runningIndex);
+        }
+        Collection<String> changed = new ArrayList<String>();
+        for (String property : getStateProperties())
+        {
+            Object reported = newer.readProperty(property);
+            if (reported != null && !reported.equals(readProperty(property)))
+            {
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
+
     public Long getTestFlowId()
     {
         return testFlowId;
@@ -281,6 +328,73 @@
         return runningIndex;
     }
 
+    /**
+     * Returns the value of the property with the given name, which is one of the name constants of
+     * this class. The result is null when the property has no value.
+     *
+     * @throws IllegalArgumentException if the name is not a property of this class
+     */
+    public Object readProperty(String property)
+    {
+        if (TEST_FLOW_ID.equals(property))
+        {
+            return getTestFlowId();
+        }
+        if (IF_NAME.equals(property))
+        {
+            return getIfName();
+        }
+        if (SAP_ROLE.equals(property))
+        {
+            return getSapRole();
+        }
+        if (TEST_NAME.equals(property))
+        {
+            return getTestName();
+        }
+        if (FLOW_SERIAL_NUM.equals(property))
+        {
+            return getFlowSerialNum();
+        }
+        if (START_TIME.equals(property))
+        {
+            return getStartTime();
+        }
+        if (STATUS.equals(property))
+        {
+            return getStatus();
+        }
+        if (REFLECTOR_ID.equals(property))
+        {
+            return getReflectorId();
+        }
+        if (AGE_TIME.equals(property))
+        {
+            return getAgeTime();
+        }
+        if (CONFIG_DURATION.equals(property))
+        {
+            return getConfigDuration();
+        }
+        if (PERF_DURATION.equals(property))
+        {
+            return getPerfDuration();
+        }
+        if (PACKET_SIZES.equals(property))
+        {
+            return getPacketSizes();
+        }
+        if (EXCHANGE_PORT.equals(property))
+        {
+            return getExchangePort();
+        }
+        if (RUNNING_INDEX.equals(property))
+        {
+            return getRunningIndex();
+        }
+        throw new IllegalArgumentException("Unknown property: " + property);
+    }
+
     public void setTestFlowId(Long testFlowId)
     {
         this.testFlowId = testFlowId;
@@ -351,4 +465,37 @@
         this.runningIndex = runningIndex;
     }
 
+    /**
+     * Takes over the state of a later report of this flow. Properties that are null in the report
+     * keep their present value. The three identifying fields and everything held by the superclass
+     * stay untouched, so an instance can be updated while it sits in a hashed collection.
+     *
+     * @param newer a later report of the same flow, equal to this instance
+     * @return the names of the properties whose value changed, empty if there are none
+     * @throws IllegalArgumentException if the report does not equal this instance; nothing is
+     *         taken over then
+     */
+    public Collection<String> mergeFrom(NqaIfInfoOnFlow newer)
+    {
+        // Compare before assigning, otherwise every difference would already be gone.
+        Collection<String> changed = findChangedProperties(newer);
+        ifName = latest(ifName, newer.ifName);
+        sapRole = latest(sapRole, newer.sapRole);
+        flowSerialNum = latest(flowSerialNum, newer.flowSerialNum);
+        startTime = latest(startTime, newer.startTime);
+        status = latest(status, newer.status);
+        reflectorId = latest(reflectorId, newer.reflectorId);
+        ageTime = latest(ageTime, newer.ageTime);
+        configDuration = latest(configDuration, newer.configDuration);
+        perfDuration = latest(perfDuration, newer.perfDuration);
+        packetSizes = latest(packetSizes, newer.packetSizes);
+        exchangePort = latest(exchangePort, newer.exchangePort);
+        return changed;
+    }
+
+    private static <T> T latest(T current, T reported)
+    {
+        return (reported == null) ? current : reported;
+    }
+
 }
